Reading a class's annotations by reflection does far more work than the result needs. Every declared method, constructor and field pays for type descriptors that were already worked out for an earlier member of the same class. Members without parameters still have their parameter annotations fetched, and fields get a signature built even when no annotation is recorded for them. On classes with many members most of this is thrown away. Make the scan cheaper for such classes, while the annotations it returns, and the signatures they are filed under, stay exactly as they are.

The branch that reads runtime annotations walks `klass.declaredMethods`, then the constructors, then the fields. For each member it builds a descriptor string, hands annotations to a visitor and moves on. Its cost grows with the number of members and the length of their parameter lists, not only with the number of annotations. That is the wrong shape for a class where few members carry an annotation, so this is where I want to save work.

The first waste is in the descriptors. The method loop calls `Signatures.descriptorOf` for every parameter type and again for the return type, and the constructor loop does the same for its parameters. Fields call it for `field.type`. Nothing is carried from one member to the next, so a type that appears in twenty signatures is described twenty times. That function probably assembles a string from the class name, which costs more than a lookup, though I still have to check that.

The second waste is in parameter annotations. The method loop reads `method.parameterAnnotations` whatever the method looks like. For a method with no parameters the result is an array of length zero, and the loop over its indices does nothing. The constructor loop reads `constructor.parameterAnnotations` just as eagerly and only then asks whether the array is empty. Getters and no-argument constructors are common, so this is a reflective call made often for an answer the parameter list already gives.

The third waste is in fields. The loop creates the `Identifier`, the descriptor and the `MemberSignature` before it looks at a single annotation. Yet the signature is used in one place only, the `put` into `memberAnnotations`, and that sits behind a check that the collected list is not empty. For a field with no recorded annotation, all three objects are built and dropped. The cause is simply the order of the statements.

For the descriptors I keep a map from `Class` to its descriptor, created once at the start of the scan and used by all three loops. A method's parameter types, its return type and a field's type all go through `getOrPut`, so each distinct type is described the first time it is met and read back afterwards. The strings are immutable, so using the same instance in several signatures is harmless.

I deliberately keep that map local to one scan. A map shared by all scans would hit more often, but it would hold strong references to every class it has seen, which can keep a class loader alive, and it would need to be safe for concurrent use. A local map has neither problem and disappears when the branch returns. Much of the repetition is probably inside a single class anyway, where the same few types recur from member to member.

The methods and constructors assemble their descriptors in the same way, apart from the ending. Since both now need the map lookup, I put the assembly in one private function, `memberDescriptor`, which takes the parameter types, the return descriptor and the map. Constructors pass `"V"`, which gives the same `)V` ending as today. Both loops also keep the parameter types in a local value, because each reflective read of `parameterTypes` hands back a fresh copy of the array and the constructor loop currently reads it twice when there are parameter annotations.

That local value also serves the second waste. When `parameterTypes` is empty, neither loop asks for parameter annotations at all. For constructors this check replaces the one on the annotation array. If a constructor has parameters but the annotation array turns out to have length zero, the loop over its indices runs no times, which is the same outcome as skipping the block. So dropping the old check loses nothing.

The offset for constructors needs care, because the two arrays can differ in length there. Take a constructor with three parameter types and an annotation array of length one. Today the offset is 3 minus 1, so the annotations at index 0 are reported for parameter 2. The new lines compute the same 2 from the local array. Methods use the reflected index directly, and that stays true as well.

For fields I move the identifier, the descriptor and the signature inside the check on the collected list. I prefer this to skipping a field whose `declaredAnnotations` is empty, because it also covers a field whose annotations all get a null visitor from the loader: nothing is recorded for it, so it needs no signature either. An empty list per field is still allocated, but that is a small cost next to three objects and a string concatenation.

The field loop suggests a bolder step for methods: skip `visitMethod` and `visitEnd` altogether when a method has no annotations. I leave that alone. Those calls go to a visitor, and whether a visit without annotations really has no effect depends on the visitor's own code, which would have to be checked first. Every method and constructor therefore still gets its visit, with the same name and descriptor and in the same order, and every visit is still ended.

An example shows the difference. Say a class declares one method taking A and B and returning A, and a second taking A and returning A. Today the descriptors are `(AB)A` and `(A)A`, and `descriptorOf` runs five times. With the map the two strings are the same and it runs twice, once for A and once for B. If the class also has a method with no parameters returning A, its descriptor is `()A` both ways, but its parameter annotations are no longer fetched and A is not described again.

For fields, take one plain field of type A and one of type B with a recorded annotation. Today two identifiers and two signatures are built, and one of each is discarded. Afterwards only the second field gets them, and the key is still its name, then `#`, then the descriptor of B. The map adds a little overhead for a class whose types never repeat, since each type then costs one insertion that never pays off. I accept that, because such classes are small or unusual.

A test should compare results, not speed. I would scan a class with repeated parameter types, a method and a constructor without parameters, an annotated method parameter, an annotated constructor parameter, and both an annotated and a plain field. The test should pin the keys of the member annotations and the annotations under each, and confirm that the plain field has no entry. An inner or enum class whose constructor has more parameter types than annotation arrays would cover the offset. No caller should notice anything except less work per scan.

@@ -472,16 +472,19 @@
                 // empty.
                 val visitor = MemberVisitor(loader, memberAnnotations, propertyConstants)
                 val klass = kotlinClass.klass
+                // Holds the descriptor of every type met so far in this class, because the same few
+                // types tend to recur across its members. It lives only as long as this scan, so it
+                // keeps no class reachable afterwards.
+                val descriptors = HashMap<Class<*>, String>()
                 for (method in klass.declaredMethods) {
                     val name = Identifier.of(method.name)
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(Signatures.descriptorOf(parameterType))
-                    }
+                    val parameterTypes = method.parameterTypes
+                    val returnType = method.returnType
+                    val returnDescriptor = descriptors.getOrPut(returnType) { Signatures.descriptorOf(returnType) }
                     // The descriptor is the parameter descriptors in parentheses followed by the
                     // return descriptor. For parameter descriptors A and B with return descriptor
                     // R, it is "(AB)R".
-                    val desc = builder.append(")").append(Signatures.descriptorOf(method.returnType)).toString()
+                    val desc = memberDescriptor(parameterTypes, returnDescriptor, descriptors)
                     val methodVisitor = visitor.visitMethod(name, desc)
                     for (annotation in method.declaredAnnotations) {
                         val annotationClass = t_2.z(t_2.r(annotation))
@@ -493,17 +496,21 @@
                             AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
                         }
                     }
-                    val parameterAnnotations = method.parameterAnnotations
-                    // Parameter annotations use the reflected index directly, one array per
-                    // parameter.
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = t_2.z(t_2.r(annotation))
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                index, Signatures.classIdOf(annotationClass), RuntimeAnnotationSource(annotation)
-                            )
-                            if (argumentVisitor != null) {
-                                AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
+                    // A method without parameters has no parameter annotations, so the reflective
+                    // read is skipped for it.
+                    if (parameterTypes.isNotEmpty()) {
+                        val parameterAnnotations = method.parameterAnnotations
+                        // Parameter annotations use the reflected index directly, one array per
+                        // parameter.
+                        for (index in parameterAnnotations.indices) {
+                            for (annotation in parameterAnnotations[index]) {
+                                val annotationClass = t_2.z(t_2.r(annotation))
+                                val argumentVisitor = methodVisitor.visitParameterAnnotation(
+                                    index, Signatures.classIdOf(annotationClass), RuntimeAnnotationSource(annotation)
+                                )
+                                if (argumentVisitor != null) {
+                                    AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
+                                }
                             }
                         }
                     }
@@ -512,13 +519,10 @@
                 }
                 for (constructor in klass.declaredConstructors) {
                     val name = ReservedNames.CONSTRUCTOR
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(Signatures.descriptorOf(parameterType))
-                    }
+                    val parameterTypes = constructor.parameterTypes
                     // Constructors are all registered under the reserved constructor name, with a
                     // descriptor ending in "V".
-                    val desc = builder.append(")V").toString()
+                    val desc = memberDescriptor(parameterTypes, "V", descriptors)
                     val constructorVisitor = visitor.visitMethod(name, desc)
                     for (annotation in constructor.declaredAnnotations) {
                         val annotationClass = t_2.z(t_2.r(annotation))
@@ -530,10 +534,11 @@
                             AnnotationArguments.visit(argumentVisitor, annotation, annotationClass)
                         }
                     }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
+                    // As for methods, nothing is read for a constructor without parameters.
+                    if (parameterTypes.isNotEmpty()) {
+                        val parameterAnnotations = constructor.parameterAnnotations
                         // Annotated parameters are aligned to the end of the parameter list.
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
+                        val offset = parameterTypes.size - parameterAnnotations.size
                         for (index in parameterAnnotations.indices) {
                             for (annotation in parameterAnnotations[index]) {
                                 val annotationClass = t_2.z(t_2.r(annotation))
@@ -549,9 +554,6 @@
                     constructorVisitor.visitEnd()
                 }
                 for (field in klass.declaredFields) {
-                    val name = Identifier.of(field.name)
-                    val desc = Signatures.descriptorOf(field.type)
-                    val signature = MemberSignature(name.asString() + "#" + desc)
                     val annotations = ArrayList<Any?>()
                     for (annotation in field.declaredAnnotations) {
                         val annotationClass = t_2.z(t_2.r(annotation))
@@ -565,6 +567,11 @@
                     // A field enters memberAnnotations only when at least one annotation was
                     // recorded for it.
                     if (!annotations.isEmpty()) {
+                        // The signature is built only here, since no other field needs one.
+                        val name = Identifier.of(field.name)
+                        val fieldType = field.type
+                        val desc = descriptors.getOrPut(fieldType) { Signatures.descriptorOf(fieldType) }
+                        val signature = MemberSignature(name.asString() + "#" + desc)
                         (visitor.memberAnnotations as HashMap<Any?, Any?>).put(signature, annotations)
                     }
                 }
@@ -681,4 +688,21 @@
             else -> (p1 as ModuleNode).builtIns().arrayTypeFor(captured as ArrayKind)
         }
     }
+
+    /**
+     * Builds the descriptor of a method or constructor: the descriptors of [parameterTypes] in
+     * parentheses, followed by [returnDescriptor]. A type already present in [descriptors] is not
+     * described again, and a new one is stored there for the members that follow.
+     */
+    private fun memberDescriptor(
+        parameterTypes: Array<Class<*>>,
+        returnDescriptor: String,
+        descriptors: HashMap<Class<*>, String>
+    ): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(descriptors.getOrPut(parameterType) { Signatures.descriptorOf(parameterType) })
+        }
+        return builder.append(")").append(returnDescriptor).toString()
+    }
 }
